In the rate limit statistics dialog, the Monitor button only works when the first two cells of the selected row are strings that parse cleanly. A word, a blank, a padded number, a missing cell or a value not held as a string makes the action fail with an exception, and the user is never told which cell is at fault. Monitor should open the detail dialog whenever both cells amount to usable index numbers, padded or not, string or not. Otherwise it should say which cells are unusable and what they hold. The existing prompt to select a row must stay as it is.

The Monitor action takes the selected row from the table and, if the row is not null, runs Integer.parseInt on cell 0 and cell 1 after casting each to String. Both results go to Dialog_rateLimitconfig.create together with inst. The only thing the action ever says to the user is "Please, select a row", and it says that only for a null row. Every other unsuitable row leaves the method as an exception.

There are several such exits. Text that is not a number gives a NumberFormatException, and so does a null cell, because parseInt rejects null. A cell that is some other type fails in the cast with a ClassCastException. The comment beside the parsing says that case also ends in a NumberFormatException, which is wrong. A row with fewer than two cells fails with an ArrayIndexOutOfBoundsException if the action gets as far as reading the missing cell.

The cause is that the action treats the row as trusted input although it comes from a display table. What a table hands back for a cell is a presentation matter: it may be padded, it may be a label, or it may be a number object. I have no reason to think every such form occurs here, and it still has to be checked what the table really returns for these two properties. The action should not depend on the answer, though, since a clear message costs little.

I separate two questions that the present lines mix: whether the row can be monitored, and which two numbers it stands for. The first gets a text answer, null when all is well and a sentence for the user otherwise. The second is asked only once the first has come back null. The action then has one branch that opens the detail dialog and one that shows the text, which is the same shape it has today.

A simpler route is a try block around the two parse calls with one fixed message in the catch. I reject it because it would need to catch three unrelated exception types, and it stops at the first bad cell. A user whose row has two unusable cells would learn about only one. Wrapping the openDialog call by accident would be worse still, since a failure inside the detail dialog would then be blamed on the row.

For reading a cell, I take its toString() text and trim it, and I treat an absent or null cell as empty text. That one rule covers strings, padded strings and number objects without a list of accepted classes. For an ordinary string such as "7" the result is the same number as today, so rows that work now keep working and pass the same values in the same order.

Take a row holding "1" and "7". Under the present lines index1 is 1 and index2 is 7, and the detail dialog is created with inst, 1 and 7. Under the new lines both cells are found usable, the problem text is null, direction is 1 and rowIndex is 7, and the same call is made. With "1" and " 7 " the present code throws a NumberFormatException on the second cell, while the new code trims it and opens the dialog for 1 and 7.

Now take a row holding "input" and null. Today the first parseInt throws and nothing useful reaches the user. The new code shows: No usable index number in the selected row: direction is "input", row index is empty. Both faults appear at once, in column order, with the offending text in quotes so that it can be compared with what the table displays.

The wording says "usable index number" rather than "whole number" on purpose. A cell holding 4294967295 is a whole number, but it does not fit an int, so parseInt rejects it. Calling it "not a whole number" would be false, whereas calling it unusable is right for words, blanks and oversized values alike.

Negative values deserve a thought, because the table filter treats a row index of -1 as a reason to hide a row. Should Monitor refuse -1 as well? I leave that alone. Today "-1" parses and is passed on, the filter should already keep such rows off the screen, and refusing it here would add a second rule about valid indices to an action that only needs to read them.

Positions 0 and 1 are bare numbers in the action at present, and they matter more once messages name the cells. I give the two positions names and keep the display names next to them in the same order. The cells probably follow the order in which the direction and row index properties are attached to the table, so I put a short remark at that spot. Anyone who reorders those properties would otherwise make Monitor open the wrong entry without any sign of trouble.

Some things stay put. A null table still ends the action quietly; that is a separate situation from an unsuitable row, and I don't want to invent a message for it. The select-a-row text keeps its exact wording and the message box keeps its title and its last argument of 0. It now arrives through the same branch as the new texts, so the comment there has to change, as do the remark about NumberFormatException and the closing sentence of the file's opening comment.

For callers nothing moves. The port monitor code opens this dialog by passing the result of create to Device.openDialog, and neither that method nor the constructor needs a new argument. The helpers are private and static, they work only on the row array, and they need no new import. I stay with StringBuffer and plain arrays, which suit the style of the surrounding code.

A test should pin the row handling rather than the window. Useful rows are null, an empty array, one cell only, "1" with "7", " 1" with an Integer 7, "input" with "7", and "1" with 4294967295. The null row must give exactly "Please, select a row"; the second and third of the filled, well-formed kinds must give no problem and the right numbers; the empty array must name both cells as empty; and the oversized value must be quoted under row index only. A manual check that Monitor still opens the detail dialog for an ordinary row completes it.

@@ -4,8 +4,9 @@
  * through Device.getEffDialogDD. m$construct sets the descriptor and an IP-based title, then nests
  * anonymous category, group, table and button classes, each filled in by its own m$construct. The
  * group keeps the table and its direction and row-index properties in fields, and the table filter
- * and the OK action read them after construction. OK parses the first two cells of the selected
- * row and passes them, with inst, to Dialog_rateLimitconfig.
+ * and the OK action read them after construction. OK reads the first two cells of the selected
+ * row as index numbers and passes them, with inst, to Dialog_rateLimitconfig. If no row is
+ * selected, or a cell holds no usable number, it shows a message that says so and opens nothing.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -30,6 +31,26 @@
     implements GeneratedIf
 {
     private static final boolean isADP = false;
+
+    /**
+     * Position of the direction cell in a row of the table.
+     */
+    private static final int DIRECTION_COLUMN = 0;
+
+    /**
+     * Position of the row-index cell in a row of the table.
+     */
+    private static final int ROW_INDEX_COLUMN = 1;
+
+    /**
+     * Names of the index cells as shown in messages, ordered by their position in the row. Each
+     * cell named here must hold a usable number before the detail dialog can be opened.
+     */
+    private static final String INDEX_COLUMN_NAMES[] = {
+        "direction",
+        "row index"
+    };
+
     /**
      * Instance number. It is given to both table properties and forwarded to
      * Dialog_rateLimitconfig.
@@ -67,6 +88,47 @@
     {
         super( dc );
         this.inst = inst;
+    }
+
+
+    /**
+     * Returns the text of one cell without surrounding blanks. The text is empty when the row
+     * ends before the column or holds null there.
+     */
+    private static String cellText( Object row[], int column )
+    {
+        if (column >= row.length || row[ column ] == null)
+        {
+            return "";
+        }
+        return row[ column ].toString().trim();
+    }
+
+
+    /**
+     * Returns the number held by one cell. Text that does not fit an int throws
+     * NumberFormatException, so describeRowProblem has to accept the row first.
+     */
+    private static int parseIndex( Object row[], int column )
+    {
+        return Integer.parseInt( cellText( row, column ) );
+    }
+
+
+    /**
+     * Tells whether parseIndex can read the cell.
+     */
+    private static boolean hasIndex( Object row[], int column )
+    {
+        try
+        {
+            parseIndex( row, column );
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
 
@@ -133,6 +195,9 @@
                                                 }
 
                                             }).h$set( new PropertyDD[]{
+                                                // The OK action expects the direction and the row
+                                                // index in the first two cells of a row. Keep this
+                                                // order in step with the column constants.
                                                 ccarConfigDirectionprop = (new Property_ccarConfigDirectionprop( _thisElement, new ElmtConstrArg().label( "ccarConfigDirectionprop" ) ))._$acceptCArgs( inst ),
                                                 ccarConfigRowIndexprop = (new Property_ccarConfigRowIndexprop( _thisElement, new ElmtConstrArg().label( "ccarConfigRowIndexprop" ) ))._$acceptCArgs( inst )})
                                     });
@@ -148,28 +213,28 @@
                                                     if (tbl != null)
                                                     {
                                                         Object row[] = tbl.getSelectedRowValue();
-                                                        if (row != null)
+                                                        String problem = describeRowProblem( row );
+                                                        if (problem == null)
                                                         {
-                                                            // Both cells must be numeric strings. For example,
-                                                            // cells "1" and "7" give index1 = 1 and index2 = 7.
-                                                            // Non-numeric text throws NumberFormatException, and
-                                                            // so does a cell that is not a String, through the
-                                                            // cast.
-                                                            int index1 = Integer.parseInt((String)row[ 0 ]);
-                                                            int index2 = Integer.parseInt((String)row[ 1 ]);
+                                                            // Both cells are known to be readable here. For
+                                                            // example, cells "1" and " 7 " give direction = 1
+                                                            // and rowIndex = 7.
+                                                            int direction = parseIndex( row, DIRECTION_COLUMN );
+                                                            int rowIndex = parseIndex( row, ROW_INDEX_COLUMN );
                                                             // Opens the rate-limit detail dialog keyed by inst
                                                             // and the two parsed indices.
                                                             com.cisco.nm.cvw.devapi.Device.openDialog(
                                                                 Dialog_rateLimitconfig.create( dc(),
                                                                     inst,
-                                                                    index1, index2 ),
+                                                                    direction, rowIndex ),
                                                                 false );
                                                         } else {
-                                                            // Reached only when the table exists and nothing is
-                                                            // selected.
+                                                            // Reached only when the table exists. The text asks
+                                                            // for a selection or names the cells that hold no
+                                                            // usable number.
                                                             Prompt.showMessageBox(
                                                                 "CiscoView",
-                                                                "Please, select a row", 0 );
+                                                                problem, 0 );
                                                         }
 
                                                     }
@@ -203,4 +268,43 @@
         return this;
     }
 
+
+    /**
+     * Returns the message that explains why the row cannot be monitored, or null if it can. A null
+     * row means that nothing is selected. Otherwise every unusable index cell is named with its
+     * content, for example: direction is "input", row index is empty.
+     */
+    private static String describeRowProblem( Object row[] )
+    {
+        if (row == null)
+        {
+            return "Please, select a row";
+        }
+        StringBuffer faults = new StringBuffer();
+        for (int column = 0; column < INDEX_COLUMN_NAMES.length; column++)
+        {
+            if (hasIndex( row, column ))
+            {
+                continue;
+            }
+            if (faults.length() > 0)
+            {
+                faults.append( ", " );
+            }
+            faults.append( INDEX_COLUMN_NAMES[ column ] );
+            String text = cellText( row, column );
+            if (text.length() == 0)
+            {
+                faults.append( " is empty" );
+            } else {
+                faults.append( " is \"" ).append( text ).append( "\"" );
+            }
+        }
+        if (faults.length() == 0)
+        {
+            return null;
+        }
+        return "No usable index number in the selected row: " + faults.toString();
+    }
+
 }
